The launch screen always holds the user for the full 2000 ms before it opens the login, profile or main screen, and touching it does nothing. Someone who opens the app many times a day has to sit through that wait each time. Let a tap anywhere on the launch screen end the wait early and go to the same screen that would have opened anyway. A very early tap, such as a stray second tap on the launcher icon, must not make the launch screen just flash by. Without a tap, the timing stays as it is.

The splash decides its destination once, in `init`, and posts a message code to `handler` with a delay of 2000 ms. The KDoc on `handler` gives the mapping: 1001 is login, 1002 is profile and 1003 is main. Nothing in that path listens for input, so the delay is the same for a user who wants to look at the screen and for one who wants to get past it. The need is therefore a way to bring the pending message forward without touching the decision that produced it.

The pending message already holds everything a skip needs, because its code is the destination. I can ask `handler` which of the three codes is queued, remove that message and post the same code with an earlier due time. The alternative is to remember the chosen code in a field beside the post, but then every place that posts or clears messages would have to keep the field in step with the queue. Asking the queue through `hasMessages` avoids that second copy of the state. Calling the target activity directly from the touch handler would be worse, since it would repeat the mapping and the finishing step that `handleMessage` already owns.

For the input I override `onTouchEvent` on the activity instead of setting a click listener on a view. The activity receives touches that no view in the layout has consumed, so this works without an id in `activity_splash`. If that layout contains a clickable view, touches on it would not reach the activity; that is unlikely for a splash but still has to be checked. I react to `ACTION_UP`, so the skip happens when the finger lifts. A gesture that the system takes over ends in a cancel event and does not count. A swipe that ends on the splash does count, which seems harmless here.

An immediate skip at any moment would have an unpleasant side effect. A user who double-taps the launcher icon may land the second tap on the splash, and the screen would then appear and vanish almost at once. I therefore want a lower bound of 500 ms, measured from the moment `init` sets the content view. `init` stores `SystemClock.uptimeMillis()` in `shownAt`, and the skip uses `sendEmptyMessageAtTime` with `shownAt + MIN_SHOW_TIME`. That is the same clock the handler uses for its due times, so the two values can be combined directly. A due time that has already passed simply means the message is delivered on the next turn of the looper, so no comparison or clamping is needed.

Take a signed-out user, for whom `init` posts 1001 with a delay of 2000. Today a tap at 900 ms has no effect and login opens at about 2000 ms. With the skip, 1001 is found in the queue, removed and posted again for the 500 ms mark, which is already past, so login opens at about 900 ms. If the same user taps at 200 ms, the message is due at 500 ms and login opens then. A user with status 4 has 1003 queued and gets the main screen by the same rule.

Repeated taps are safe. A second tap before delivery finds the same code, removes it and posts it again for the same due time, so there is never more than one message and never a second screen. Once the message has been delivered, no code is queued, `skipDelay` returns false and the touch goes to `super.onTouchEvent` as it does now. The same holds after the user leaves, because back and destroy drop the pending messages: a late touch finds nothing and cannot bring the navigation back. If `init` has posted nothing at all, a tap has nothing to bring forward and opens no screen.

One consequence deserves a check. The 2000 ms wait may give background set-up, such as work started for signed-in users, time to finish before the next screen appears. With a tap, that screen can open after 500 ms. It probably copes already, since a slow network could outlast 2000 ms as well, but I would confirm that on the profile and main screens.

The file header speaks of a fixed delay, which stops being true, so its text has to describe the tap and the 500 ms bound. The existing callers only build the activity through Robolectric's `setup().get()` and send no touch, so they still get the activity with its message waiting for the full delay.

A test should pin down four things with a controlled looper clock. Without a touch, nothing opens before 2000 ms. A release at 900 ms opens the expected screen straight away, and a release at 200 ms opens it at 500 ms and not earlier. Two quick releases start exactly one activity. A release after back has been pressed starts none.

@@ -1,13 +1,16 @@
 /*
- * Shows the launch screen and, after a fixed 2000 ms delay, routes to the login, profile or main
- * screen based on the stored user's login state and status. init chooses a message code and posts
- * it with a delay to handler, whose handleMessage opens the matching screen and finishes the
- * splash. Back and destroy both drop pending messages, so no navigation fires afterwards.
+ * Shows the launch screen and, after a 2000 ms delay, routes to the login, profile or main screen
+ * based on the stored user's login state and status. init chooses a message code and posts it with
+ * a delay to handler, whose handleMessage opens the matching screen and finishes the splash. A tap
+ * on the splash cuts the delay short, but never to less than 500 ms. Back and destroy both drop
+ * pending messages, so no navigation fires afterwards.
  */
 package com.zenravik.car.ui.activity
 
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
+import android.view.MotionEvent
 import com.zenravik.car.R
 import com.zenravik.car.base.BaseActivity
 import com.zenravik.car.bean.UserInfo
@@ -21,6 +24,12 @@
 
     /* 用户信息数据 */
     private var userInfo: UserInfo = UserInfoManager.getInstance().getUserInfo()
+
+    /**
+     * Uptime in milliseconds at which init set the content view; the clock that handler uses for
+     * its due times.
+     */
+    private var shownAt: Long = 0L
 
     /**
      * Maps 1001 to login, 1002 to profile and 1003 to main; the splash finishes after handling any
@@ -44,6 +53,7 @@
 
     override fun init() {
         setContentView(R.layout.activity_splash)
+        shownAt = SystemClock.uptimeMillis()
 
         // 判断当前是否登陆
         val isLogin = userInfo.uid?.isNotEmpty() == true
@@ -70,6 +80,30 @@
         }
     }
 
+    /**
+     * Lifting the finger anywhere on the splash skips the rest of the delay. Touches that arrive
+     * when no navigation is pending are handled as usual.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_UP && skipDelay()) {
+            return true
+        }
+        return super.onTouchEvent(event)
+    }
+
+    /**
+     * Brings the pending navigation forward, keeping the destination that init chose.
+     *
+     * @return false if no navigation is pending
+     */
+    private fun skipDelay(): Boolean {
+        val what = MESSAGE_CODES.firstOrNull { handler.hasMessages(it) } ?: return false
+        handler.removeMessages(what)
+        // A due time that has already passed is delivered on the next turn of the looper.
+        handler.sendEmptyMessageAtTime(what, shownAt + MIN_SHOW_TIME)
+        return true
+    }
+
 
     override fun onBackPressed() {
         super.onBackPressed()
@@ -84,5 +118,13 @@
     }
 
     companion object {
+        /* Every code that handler maps to a screen. */
+        private val MESSAGE_CODES = intArrayOf(1001, 1002, 1003)
+
+        /**
+         * Shortest time in milliseconds that the splash stays up after a tap, so that a stray
+         * second tap on the launcher icon does not make it flash by.
+         */
+        private const val MIN_SHOW_TIME = 500L
     }
 }
